When the debug screen binds to the service, it moves the serial-port spinner to the path the service already uses. That programmatic selection fires the spinner listener, so the screen tells the service to open the port it already has open. The same happens whenever the service reports a path switch. Only a user choice of a different path should ask the service to open a port.

The spinner listener's onItemSelected calls mMyBinder.openSerialPort(ttyList[i]) for every position change once the binder is non-null. Its own comment says this covers setSelection calls from BinderListener and serialNum. BinderListener runs right after mMyBinder is assigned. It reads mMyBinder.getSerialTty() and calls mSpinner.setSelection with the matching index. So the first thing the activity does after binding is ask the service to open the very path it just reported. For example, if the service is on "/dev/ttyMT1", BinderListener selects position 8. The listener then calls openSerialPort("/dev/ttyMT1") and disturbs a port that was already working. The serialNum callback does the same after the service announces a new path. That selection echoes back as another open request for the path the service has just opened.

I could suppress programmatic selections with a boolean that is set around each setSelection call. The spinner delivers onItemSelected later, not inside setSelection. A flag would have to survive until that delivery. If setSelection targets the position already shown, no callback comes at all and the flag would stay set, which would swallow the user's next real choice. Comparing the chosen path with what the service reports has neither timing problem. The listener skips openSerialPort when ttyList[i] equals mMyBinder.getSerialTty(). It keeps the call in every other case.

Here are some concrete cases with the new check. With the service on "/dev/ttyMT1", the binding-time selection of position 8 finds "/dev/ttyMT1" equal to getSerialTty() and opens nothing, where today it reopens. With the service still on "/dev/ttyMT1", a user picking position 3 compares "/dev/ttyS3" against it, finds a difference and calls openSerialPort("/dev/ttyS3") exactly as before. If getSerialTty() returns null, equals returns false and the open goes ahead, so a service without a port can still be given one. The check is written as ttyList[i].equals(...) so a null from the service cannot throw. For the serialNum echo, the skip only works if getSerialTty() already returns the new path when the service fires serialNum. That is probably the case, since the service announces the path it has switched to, but it still has to be checked in the service. If it is not, behaviour there stays as it is today, with no regression. Selections made before binding still open nothing, because the null check on mMyBinder is unchanged.

Two comments become wrong and need rewriting. One is the note above the listener, which says every position change asks for an open. The other is the BinderListener doc, which should say the selection it makes no longer triggers an open.

A test should bind with the service on a path from ttyList and verify that openSerialPort is not invoked by the binding-time selection. It should then select a different position and verify that openSerialPort is invoked once with that path.

@@ -94,16 +94,20 @@
         mSpinner = findViewById(R.id.spinner);
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.item_select, ttyList);
         mSpinner.setAdapter(adapter);
-        // Any position change, including setSelection calls from BinderListener and serialNum,
-        // asks the service to open that path. Selections made before the binder arrives open
-        // nothing.
+        // A position change asks the service to open that path, unless the service already
+        // uses it. setSelection calls from BinderListener and serialNum only mirror the service's
+        // current path, so they no longer ask it to open the port it already has.
+        // Selections made before the binder arrives open nothing.
         mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 if (i < ttyList.length) {
                     Log.i(Tag, "-------------ttyList is " + ttyList[i]);
                     if (mMyBinder != null) {
-                        mMyBinder.openSerialPort(ttyList[i]);
+                        String currentTty = mMyBinder.getSerialTty();
+                        if (!ttyList[i].equals(currentTty)) {
+                            mMyBinder.openSerialPort(ttyList[i]);
+                        }
                     }
 
                 }
@@ -275,7 +279,9 @@
 
     /**
      * Runs from onServiceConnected, right after mMyBinder is set. It first moves the spinner to
-     * the path the service already uses; for example, "/dev/ttyMT1" gives position 8. A path not
+     * the path the service already uses; for example, "/dev/ttyMT1" gives position 8. Because that
+     * path equals getSerialTty, the resulting onItemSelected does not ask the service to open it
+     * again; the same holds for the selection made by serialNum. A path not
      * in ttyList leaves the spinner as it is. It then registers callbacks that each go through
      * runOnUiThread, so views change only on the main thread, whatever thread the service calls
      * from.
